The emoji panel always opens on the same fixed block of 56 emoji over three pages and remembers nothing about what was picked. Someone who keeps using an emoji from the last page has to swipe there in every chat. Please have the panel open on a page of the most recently picked emoji, newest first, without duplicates, at most one page, with the usual delete key. It should survive an app restart and be shared by all chats. New picks may wait until the panel is next set up. With no picks yet, the panel should look as it does today.

The need comes straight out of setupEmojiPanel. It walks the code points from 0x1F600 to 0x1F637, which is 56 emoji, divides them by a page size of 20 and builds three grids, the last holding 16 emoji. Nothing in that method depends on the user. Every time it runs, the same emoji land in the same cells, and the pager gets the same three pages.

The click side has no memory either. EmojiKeyClickListener turns a cell into an index with page * pageSize + p, appends the emoji to editText if the index is within the list, and is done. So the one moment at which the panel learns what somebody likes to use passes without a trace, and there is nothing to build a better first page from.

Two things are therefore needed: a small store that the listener feeds, and a page built from that store in front of the fixed ones. I keep the fixed pages exactly as they are, in the same order and with the same cells, so anyone who has learned where an emoji sits still finds it there, one swipe further along once the new page exists.

For the store I use SharedPreferences, because the data is one short list and has to outlive the process. It is saved as decimal code points joined by commas, newest first. A string set would be the obvious preference type, but it has no order, and order is the whole point here. A database or a file of its own would be far too much for at most 20 numbers.

The listener is where the present shape gets in the way. It holds the whole code point list plus a page number and works the index out a second time, after setupEmojiPanel has already done the same sum to fill the page array. I could pass the recent list with page 0 and the arithmetic would still work, but then every reader has to convince themselves that page 0 means two different things. Handing the listener the very slots its page draws is simpler: the cell position is the index, whatever the page was built from.

Take an actual tap. On the third page, cell 3 gives 2 * 20 + 3 = 43 today, which is code point 0x1F62B, and that is appended. After the change slots[3] of that page holds the same 0x1F62B, so the text is the same, and the store then saves "128555". The next time the panel is set up it has four pages instead of three, and 0x1F62B is the first cell of the first one.

If the next pick is 0x1F602, the saved text becomes "128514,128555". Picking 0x1F62B again gives "128555,128514": the earlier entry is dropped before the new one goes to the front, so a favourite moves up and never fills two cells. Once 20 different emoji are stored, a new one pushes the oldest out, which keeps the list to one page by construction.

Blank cells have to stay harmless. Cell 17 on the last page gives index 57 today, which fails the check against 56 and does nothing. In the new listener that slot is null, and a null slot is neither appended nor recorded. The same rule covers the recent page, where most cells are blank at first: with two emoji stored, cells 2 to 19 ignore taps.

The delete key keeps its place. Today it is recognised by p being equal to the page size of 20. Each page array has 21 slots, so the last index is also 20, and testing for slots.length - 1 picks the same cell. Because the recent page is built by the same helper with the same array length and seven columns, it gets its delete cell in the same position, and delete presses never reach the store.

I do not reorder the recent page while it is on screen. If a pick jumped to the front at once, the cells would shift under the finger of someone tapping the same emoji three times, and the second tap would hit something else. Adding a page in front of the current one during use would be just as unsettling, and I would have to check how the indicator copes with a changed page count. So the page is a snapshot taken when the panel is set up, and new picks show up the next time. The cost is that the very first pick does not produce a page straight away, which I accept.

The store keeps no list in memory. ChatFragment sets up its own panel, and probably more than one chat can be alive at once. If each held a copy, a pick in an older chat would write back its stale list and lose what was picked in a newer one. Reading the preference again before each write avoids that, and it is cheap, since the platform keeps loaded preferences in memory and apply does not wait for the disk.

Loading also checks each saved code point against the first and last emoji of the block. Today every entry passes, since only cells of the panel are ever recorded. But saved data outlives the code, and if the block is narrowed one day, the recent page must not go on offering an emoji the other pages no longer have. Giving the two bounds names lets the loop and this check share them.

For callers the signature of setupEmojiPanel is unchanged, and ChatFragment, which passes nothing but the panel, compiles and works as before. What it will notice is a leading fourth page once something has been picked, and that the pager starts on it. Emoji typed on the system keyboard do not count, because they never pass through this listener. The page carries no heading; one would need new text resources and a different layout, and its position in front should be clear enough.

A test should pin down the ordering first: picking A, B, A yields A, B, and picking 21 different emoji keeps the 20 newest. It should check that with an empty store the pager has three pages, that after one pick a fresh setup has four with that emoji in cell 0, and that the second of those pages starts with 0x1F600. Finally, tapping a blank cell or the delete cell on the recent page must leave the saved list untouched, and cell 20 must delete on every page.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a chat input panel. setupEmojiPanel splits a fixed block of emoji code
- * points into 20-per-page grids, each with a trailing delete cell, and hands them to the panel's
- * emoji pager and indicator. setupItemGrid shows caller-supplied action items in one four-column
- * page of the plus pager. setupVoiceRecording configures the shared audio recorder and swaps the
- * voice hint's click handling for touch handling. Taps on emoji cells append the emoji or send a
- * delete key to the panel's edit text.
+ * points into 20-per-page grids, each with a trailing delete cell, puts a page of recently picked
+ * emoji in front of them once there are any, and hands all pages to the panel's emoji pager and
+ * indicator. setupItemGrid shows caller-supplied action items in one four-column page of the plus
+ * pager. setupVoiceRecording configures the shared audio recorder and swaps the voice hint's click
+ * handling for touch handling. Taps on emoji cells append the emoji and remember it as recent, or
+ * send a delete key to the panel's edit text.
  */
 package com.syrorix.xilin.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,27 +36,32 @@
 import java.util.List;
 
 public class EmojiPanelHelper {
-    /**
-     * One instance per page; it holds the whole code point list plus its page index so it can turn
-     * a cell position into a list index.
+    /** Emoji cells on one page, not counting the delete cell that follows them. */
+    private static final int EMOJI_PER_PAGE = 20;
+
+    /** First and last code point of the emoji block the panel offers, both inclusive. */
+    private static final int FIRST_EMOJI = 0x1F600;
+    private static final int LAST_EMOJI = 0x1F637;
+
+    /**
+     * One instance per page; it holds the same slots the page draws, so a cell position is also the
+     * index of the emoji behind that cell.
      */
     private static class EmojiKeyClickListener implements AdapterView.OnItemClickListener {
-        int pageSize;
         ChatInputPanel panel;
-        int page;
-        List<EmojiCodePoint> codePoints;
-
-        EmojiKeyClickListener(int pageSize, ChatInputPanel panel, int page, List<EmojiCodePoint> codePoints) {
-            this.pageSize = pageSize;
+        EmojiCodePoint[] slots;
+        RecentEmojiStore recentEmoji;
+
+        EmojiKeyClickListener(ChatInputPanel panel, EmojiCodePoint[] slots, RecentEmojiStore recentEmoji) {
             this.panel = panel;
-            this.page = page;
-            this.codePoints = codePoints;
+            this.slots = slots;
+            this.recentEmoji = recentEmoji;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-            // the cell right after the last emoji of a page is the delete key
-            if (p == this.pageSize) {
+            // the last slot of every page is the delete key
+            if (p == this.slots.length - 1) {
                 // A down and an up event are both sent so the edit text deletes one character the
                 // same way a hardware delete key would.
                 KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -62,12 +69,12 @@
                 this.panel.editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyDown);
                 this.panel.editText.onKeyUp(KeyEvent.KEYCODE_DEL, keyUp);
             } else {
-                // Example: page 1, cell 5 gives 1 * 20 + 5 = 25. On the last page, cells past the
-                // end (16 to 19 on page 2 of 56 emoji) give 56 or more and are ignored by the
-                // check below.
-                int realIndex = page * pageSize + p;
-                if (realIndex < codePoints.size()) {
-                    this.panel.editText.append(new String(Character.toChars(codePoints.get(realIndex).codePoint)));
+                // Blank cells, such as 16 to 19 on the last page of 56 emoji, have a null slot and
+                // are ignored.
+                EmojiCodePoint picked = this.slots[p];
+                if (picked != null) {
+                    this.panel.editText.append(new String(Character.toChars(picked.codePoint)));
+                    this.recentEmoji.record(picked.codePoint);
                 }
             }
         }
@@ -119,6 +126,71 @@
 
     static class EmojiCodePoint {
         int codePoint;
+
+        static EmojiCodePoint of(int codePoint) {
+            EmojiCodePoint emojiCodePoint = new EmojiCodePoint();
+            emojiCodePoint.codePoint = codePoint;
+            return emojiCodePoint;
+        }
+    }
+
+    /**
+     * Keeps the most recently picked emoji in the app's preferences, newest first and at most one
+     * page of them. The list is read again on every call, so the panels of several open chats add
+     * to one list rather than overwrite each other's picks.
+     */
+    private static class RecentEmojiStore {
+        static final String PREFS_NAME = "emoji_panel";
+        static final String KEY_RECENT = "recent_code_points";
+        static final String SEPARATOR = ",";
+
+        SharedPreferences prefs;
+
+        RecentEmojiStore(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<EmojiCodePoint> load() {
+            List<EmojiCodePoint> recent = new ArrayList<>();
+            String saved = prefs.getString(KEY_RECENT, null);
+            if (saved == null) {
+                return recent;
+            }
+            for (String entry : saved.split(SEPARATOR)) {
+                int codePoint = Integer.parseInt(entry);
+                // Saved picks outlive the code, so emoji the panel no longer offers are skipped.
+                if (codePoint >= FIRST_EMOJI && codePoint <= LAST_EMOJI) {
+                    recent.add(EmojiCodePoint.of(codePoint));
+                }
+            }
+            return recent;
+        }
+
+        void record(int codePoint) {
+            List<EmojiCodePoint> recent = load();
+            // A repeated pick moves to the front instead of taking a second cell.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).codePoint == codePoint) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, EmojiCodePoint.of(codePoint));
+            while (recent.size() > EMOJI_PER_PAGE) {
+                recent.remove(recent.size() - 1);
+            }
+            save(recent);
+        }
+
+        private void save(List<EmojiCodePoint> recent) {
+            StringBuilder saved = new StringBuilder();
+            for (EmojiCodePoint e : recent) {
+                if (saved.length() > 0) {
+                    saved.append(SEPARATOR);
+                }
+                saved.append(e.codePoint);
+            }
+            prefs.edit().putString(KEY_RECENT, saved.toString()).apply();
+        }
     }
 
 
@@ -259,44 +331,58 @@
         panel.plusIndicator.setViewPager(panel.plusPager);
     }
 
+    /**
+     * The page of recent emoji comes first and is left out while nothing has been picked yet. It
+     * shows the picks known at this call; later ones appear the next time the panel is set up, so
+     * cells never move while the user is tapping them.
+     */
     public static void setupEmojiPanel(ChatInputPanel panel) {
         List<EmojiCodePoint> codePoints = new ArrayList<>();
         // 0x1F600 to 0x1F637 inclusive is 56 code points.
-        for (int codePoint = 0x1F600; codePoint <= 0x1F637; codePoint++) {
-            EmojiCodePoint emojiCodePoint = new EmojiCodePoint();
-            emojiCodePoint.codePoint = codePoint;
-            codePoints.add(emojiCodePoint);
-        }
-        int pageSize = 20;
+        for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
+            codePoints.add(EmojiCodePoint.of(codePoint));
+        }
         // Ceiling division: 56 / 20 = 2 with remainder 16, so there are 3 pages, the last holding
         // 16 emoji.
-        int pages = codePoints.size() / pageSize;
-        if (codePoints.size() % pageSize != 0) {
+        int pages = codePoints.size() / EMOJI_PER_PAGE;
+        if (codePoints.size() % EMOJI_PER_PAGE != 0) {
             pages++;
         }
-        View[] views = new View[pages];
+
+        RecentEmojiStore recentEmoji = new RecentEmojiStore(panel.context);
+        List<EmojiCodePoint> recent = recentEmoji.load();
+        List<View> views = new ArrayList<>();
+        if (!recent.isEmpty()) {
+            views.add(createEmojiPage(panel, recent, 0, recentEmoji));
+        }
         for (int p = 0; p < pages; p++) {
-            GridView view = new GridView(panel.context);
-            view.setNumColumns(7);
-
-            // one extra empty cell per page for the delete key
-            EmojiCodePoint[] codePoints_page = new EmojiCodePoint[21];
-            // Slots not filled here stay null and render as blank cells.
-            for (int i = 0; i < pageSize; i++) {
-                int realIndex = p * pageSize + i;
-                if (realIndex < codePoints.size()) {
-                    codePoints_page[i] = codePoints.get(realIndex);
-                }
-            }
-            view.setAdapter(new EmojiCodePointAdapter(panel.context, codePoints_page));
-            // The listener gets the full list, not the page slice, and maps positions back through
-            // page * pageSize.
-            view.setOnItemClickListener(new EmojiKeyClickListener(pageSize, panel, p, codePoints));
-            views[p] = view;
-        }
-
-        panel.emojiPager.setAdapter(new EmojiPagerAdapter(views));
+            views.add(createEmojiPage(panel, codePoints, p, recentEmoji));
+        }
+
+        panel.emojiPager.setAdapter(new EmojiPagerAdapter(views.toArray(new View[0])));
         panel.emojiIndicator1.setViewPager(panel.emojiPager);
+    }
+
+    /**
+     * Builds the grid for one page of the given list, with the delete key in its last cell.
+     */
+    private static View createEmojiPage(ChatInputPanel panel, List<EmojiCodePoint> codePoints, int page, RecentEmojiStore recentEmoji) {
+        GridView view = new GridView(panel.context);
+        view.setNumColumns(7);
+
+        // one extra empty cell per page for the delete key
+        EmojiCodePoint[] slots = new EmojiCodePoint[EMOJI_PER_PAGE + 1];
+        // Slots not filled here stay null and render as blank cells.
+        for (int i = 0; i < EMOJI_PER_PAGE; i++) {
+            int realIndex = page * EMOJI_PER_PAGE + i;
+            if (realIndex < codePoints.size()) {
+                slots[i] = codePoints.get(realIndex);
+            }
+        }
+        // The adapter and the listener share the slots, so a tap always hits the emoji drawn there.
+        view.setAdapter(new EmojiCodePointAdapter(panel.context, slots));
+        view.setOnItemClickListener(new EmojiKeyClickListener(panel, slots, recentEmoji));
+        return view;
     }
 
     /**
